Adding a note and asking a question from the course video each carry their own copy of the same steps: pausing the video, asking a logged-out user to log in with the left button resuming playback, and turning the playback position into seconds. A fix to one copy can easily miss the other, and the rules about when the video pauses or resumes are explained in only one of them. Each of these steps should be written once and shared by both actions. Nothing should change for the user: same dialog, same pause and resume behaviour, same position passed on.

The two add actions, addVideoNote and creatVideoQuestion, have the same skeleton. Each asks UCManagerUtil whether a user is logged in. If not, it pauses the video and shows a login dialog. If so, and both courseInfo and resource are set, it pauses the video, works out the position in seconds and hands it to another screen. What really differs is the last step, plus the NoteUtil.isNoteEnabled check that wraps only the note path.

The login branch is the largest repeated piece. In both methods it reads the context, checks that it is a FragmentActivity, fetches the player, pauses it if there is one, and passes CourseLoginValidateUtil.showLoginDialog a CommonConfirmDlg.OnBtnClickListener with three callbacks. Two of those are empty, and OnLeftClickListener calls play() on the paused player. Apart from indentation and comments, the two blocks match statement for statement.

The comments show the cost already. The note path explains that the dialog needs a fragment manager, and that only the left button resumes the video. The question path does the same things without a word. Someone who opens the question path first has to work out for themselves whether the empty callbacks are deliberate. If the resume rule ever changes, that person could easily fix one copy and leave the other behind.

The logged-in branch repeats less, but the same thing happens there. Both methods fetch the player, pause it when it is non-null, and then evaluate the same conditional expression: getActiveVideo().getLastPosition() divided by 1000, or 0 without a player. The unit matters to whatever receives the value, so I want the conversion and its explanation in one place too.

I split the shared work into three private methods. requestLoginForAdd owns the context check, the pause and the dialog. pauseVideoForAdd pauses whatever player exists and returns it, or returns null. lastPositionInSeconds takes that player and does the conversion. The login method uses the pause method as well, so the null check around pause() ends up written once instead of four times.

A single method covering the whole flow is the obvious alternative: check login, pause, then call back with the position. I decide against it. The note path builds a target, a JSON payload and extra note data, while the question path makes one launch call, so the shared method would need a callback interface or a mode flag. Its two anonymous implementations would bring back much of the nesting I want to get rid of. Small helpers leave each action readable from top to bottom.

I also consider one method that pauses and returns the position in a single step. It would be shorter, but the login branch needs the player itself, because the left button has to resume that same object later. Returning the player from the pause method serves both branches. It also lets the note path keep its present order: pause first, build the target strings, then read the position just before the BizParam is created.

That order is worth preserving. Today the position is read after pause(), and in the note path after several strings have been prepared. I don't expect those strings to affect playback, but a refactor has no reason to move the read. With the player held in a local variable, both reads stay where they are, and both still use the player that was paused instead of fetching it again.

The context check needs care, because the pause sits inside it. When the context isn't a FragmentActivity, the present code neither shows a dialog nor pauses, which is right: pausing with no dialog would leave the user with a stopped video and no explanation. In requestLoginForAdd I turn the check into an early return placed before the pause, so that case still does nothing. The comment explaining it moves along and now covers both actions.

Take a logged-in user with a player whose last position is 125300 ms. Under the present lines both methods pause, compute 125300 / 1000 and get 125; the note path puts 125 in the BizParam and the question path passes 125 to launchQaActivity. Under the new lines pauseVideoForAdd pauses and returns the player, lastPositionInSeconds computes the same division, and the same 125 reaches both places. At 999 ms the result is 0 before and after, since the division still drops the remainder.

Now take a logged-out user who asks a question while the context is a FragmentActivity. Today the video pauses, the dialog appears, and a left click calls play() on the captured player. Afterwards requestLoginForAdd does exactly that through one listener. If there is no player, the dialog still appears and the left click does nothing, because the null check inside the callback stays. In the logged-in branch a missing player still gives position 0 and the screen still opens.

Some things must stay out of the helpers. The note-enabled check wraps only the note path, and the comment on the question method says outright that it skips that check, so requestLoginForAdd must not test it. The check that courseInfo and resource are both loaded also stays in each action. I leave the handler names, the event names and the cleared sticky events alone, since other components probably post to them by name.

The new methods are private, so nothing outside the class gains or loses anything. The superclass could in principle declare a method with the same signature and wider access, which would clash with a private one. That still has to be checked by compiling, and it is why I pick names tied to the add actions over something generic like pauseVideo. The event registration appears to work from annotations, and the helpers carry none, so they should not be picked up as receivers.

A test should run both actions through the same cases. Logged out with a FragmentActivity, it should see one pause, one dialog, and play() only after the left button. Logged out with any other context, it should see neither a pause nor a dialog. Logged in at 125300 ms, it should see 125 arrive at the note launch inside the JSON and at the question launch as an argument; with no player, it should see 0. Running the same cases against both actions would also catch the two drifting apart again.

@@ -118,43 +118,11 @@
 
         if (NoteUtil.isNoteEnabled(courseInfo)) {
             if (!UCManagerUtil.isUserLogin()) {
-                final Context context = getContext();
-                // The dialog needs a fragment manager, so in any other context nothing is shown
-                // and the video is not paused.
-                if (context instanceof FragmentActivity) {
-                    final VideoPlayer videoPlayer = getVideoPlayer();
-                    if (videoPlayer != null) {
-                        videoPlayer.pause();
-                    }
-                    CourseLoginValidateUtil.showLoginDialog(((FragmentActivity) context).getSupportFragmentManager(), new CommonConfirmDlg.OnBtnClickListener() {
-                        @Override
-                        public void OnSingleClickListener() {
-
-                        }
-
-                        @Override
-                        public void OnLeftClickListener() {
-
-                            // Only this button resumes the paused video; the other two buttons
-                            // leave it paused.
-                            if (videoPlayer != null) {
-                                videoPlayer.play();
-                            }
-                        }
-
-                        @Override
-                        public void OnRightClickListener() {
-
-                        }
-                    });
-                }
+                requestLoginForAdd();
             } else {
                 // Nothing opens unless onAppStart loaded both the course and the resource.
                 if (courseInfo != null && resource != null) {
-                    VideoPlayer videoPlayer = getVideoPlayer();
-                    if (videoPlayer != null) {
-                        videoPlayer.pause();
-                    }
+                    VideoPlayer videoPlayer = pauseVideoForAdd();
                     //创建公共笔记的配置信息
                     String targetId = NoteUtil.formatTagetId(new NoteUtil.Target(NoteUtil.TargetType.RESOURCE, resource.getType()), resource.getResourceId());
                     String targetName = resource.getTitle();
@@ -162,9 +130,7 @@
                     String courseId = courseInfo.getCourseId();
                     String resId = resource.getResourceId();
                     int resType = resource.getOriginalType();
-                    // The position is sent in seconds. For example, 125 300 ms becomes 125. Without
-                    // a player the position is 0.
-                    long currentPostion = videoPlayer != null ? videoPlayer.getActiveVideo().getLastPosition()/ 1000 : 0;
+                    long currentPostion = lastPositionInSeconds(videoPlayer);
                     BizParam bizParam = new BizParam(courseId, resId, resType,currentPostion);
                     Gson gson = new Gson();
                     // bizData is the JSON form of the course id, resource id, original type and
@@ -202,6 +168,61 @@
     }
 
     /**
+     * Both add actions come here when nobody is logged in. The video pauses behind the login
+     * dialog.
+     */
+    private void requestLoginForAdd() {
+        Context context = getContext();
+        // The dialog needs a fragment manager, so in any other context nothing is shown and the
+        // video is not paused.
+        if (!(context instanceof FragmentActivity)) {
+            return;
+        }
+        final VideoPlayer videoPlayer = pauseVideoForAdd();
+        CourseLoginValidateUtil.showLoginDialog(((FragmentActivity) context).getSupportFragmentManager(), new CommonConfirmDlg.OnBtnClickListener() {
+            @Override
+            public void OnSingleClickListener() {
+
+            }
+
+            @Override
+            public void OnLeftClickListener() {
+
+                // Only this button resumes the paused video; the other two buttons leave it
+                // paused.
+                if (videoPlayer != null) {
+                    videoPlayer.play();
+                }
+            }
+
+            @Override
+            public void OnRightClickListener() {
+
+            }
+        });
+    }
+
+    /**
+     * Pauses the video before a dialog or another screen covers it. Returns the player, so that
+     * the caller can resume it or read its position, or null when there is no player.
+     */
+    private VideoPlayer pauseVideoForAdd() {
+        VideoPlayer videoPlayer = getVideoPlayer();
+        if (videoPlayer != null) {
+            videoPlayer.pause();
+        }
+        return videoPlayer;
+    }
+
+    /**
+     * Converts the player's last position from milliseconds to whole seconds. For example,
+     * 125 300 ms becomes 125. Without a player the position is 0.
+     */
+    private long lastPositionInSeconds(VideoPlayer videoPlayer) {
+        return videoPlayer != null ? videoPlayer.getActiveVideo().getLastPosition() / 1000 : 0;
+    }
+
+    /**
      * Unlike addVideoNote, this skips the note-enabled check, so any logged-in user with a course
      * and a resource loaded reaches the question screen.
      */
@@ -209,40 +230,11 @@
     private void creatVideoQuestion() {
         EventBus.clearStickyEvents("com.nd.sdp.android.e-course.CreateQuestion");
         if (!UCManagerUtil.isUserLogin()) {
-            final Context context = getContext();
-            if (context instanceof FragmentActivity) {
-                final VideoPlayer videoPlayer = getVideoPlayer();
-                if (videoPlayer != null) {
-                    videoPlayer.pause();
-                }
-                CourseLoginValidateUtil.showLoginDialog(((FragmentActivity) context).getSupportFragmentManager(), new CommonConfirmDlg.OnBtnClickListener() {
-                    @Override
-                    public void OnSingleClickListener() {
-
-                    }
-
-                    @Override
-                    public void OnLeftClickListener() {
-
-                        if (videoPlayer != null) {
-                            videoPlayer.play();
-                        }
-                    }
-
-                    @Override
-                    public void OnRightClickListener() {
-
-                    }
-                });
-            }
+            requestLoginForAdd();
         } else {
             if (courseInfo != null && resource != null) {
-                VideoPlayer videoPlayer = getVideoPlayer();
-                if (videoPlayer != null) {
-                    videoPlayer.pause();
-                }
-                // Converts milliseconds to whole seconds. Without a player the position is 0.
-                long currentPosition = videoPlayer != null ? videoPlayer.getActiveVideo().getLastPosition()/ 1000 : 0;
+                VideoPlayer videoPlayer = pauseVideoForAdd();
+                long currentPosition = lastPositionInSeconds(videoPlayer);
                 // The question screen receives the course, the resource and the position at which
                 // the video was paused.
                 ActivityLaunchUtil.launchQaActivity(getContext(), courseInfo, resource,currentPosition);
